When booking an appointment for another person fails, the listener only ever gets a null response. It cannot tell whether no reply came back, whether the reply was the "ERROR" body, or whether the reply could not be turned into a response. That matters for a booking: without any reply the appointment may already exist, so inviting the user to try again risks a second one.

Let a listener opt in to being told which of the three failures happened, in place of the null response. Listeners that do not opt in must keep receiving null exactly as today, and successful bookings must be delivered unchanged.

The background step can fail in three ways, and all three collapse into the same value. If the request throws, the message goes to Logger.exception and httpResponseObject stays null, so the if block is skipped and bookForSomeBodyElseResponse is returned as the null it was initialised to. If the body equals "ERROR" in any letter case, the method returns null outright. If the body is something else, the result is whatever parseBookForSomeOneElseResponse gives back, and that may also be null. By the time the listener is called, the difference is gone.

For many read requests that would be tolerable, but this one creates something. When no reply arrives, the server may or may not have acted on the request, so the honest advice is to check existing appointments before retrying. When the body is "ERROR", something did answer and the answer was negative. When a reply arrives but yields no response object, the booking may well have gone through and only the confirmation is lost. A screen that sees null has to show one message for all of these.

The constraint is the existing contract. ApptDataRepository implements BookForSomeBodyElseListener and constructs this task itself, so I cannot add a method to that interface without breaking its compilation, and I do not want to rely on default methods because I would have to check which language level the build targets. I also want the constructor left alone, since a further parameter would either break that call or require an overload that does little.

So I add a second interface, BookForSomeBodyElseFailureListener, that extends the first and has one extra method taking a FailureReason. A caller opts in simply by implementing the richer type; the object still fits the listener field and the constructor as they are. A class that implements only the original interface fails the instanceof check and follows the old path. I considered storing the reason and letting callers read it off the task, but a listener is handed only the response, so it would need to keep a reference to the task just to ask.

The reason has to travel from the background step to the delivery step. The result type is BookForSomeBodyElseResponse, and wrapping it would change the type parameters and the signatures of public methods. A field on the task is the smaller choice. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. A task instance also runs only once, so a stale reason from an earlier run is not a concern.

Now the assignment of reasons. I turn the null check on httpResponseObject round, so that the missing reply is dealt with first and sets NO_REPLY; this covers a thrown exception and equally a client that returns null without throwing. The "ERROR" branch sets ERROR_REPLY just before its return. After parsing, a null response sets UNREADABLE_REPLY. Those are the only ways to finish with null, so whenever the delivered result is null the reason is set, and the opted-in listener never receives a null reason.

Take a body of "error". Today equalsIgnoreCase matches, the method returns null, and the listener's onApptBookForSomebodyElseRespReceived is called with null. With the new lines the match is the same and the result is still null, but failureReason is ERROR_REPLY, so an opted-in listener gets onApptBookForSomebodyElseFailed(ERROR_REPLY), while a plain one still gets null. Take instead a request that throws: httpResponseObject is null, today's outcome is again a bare null, and the new outcome for an opted-in listener is NO_REPLY.

A null body is the subtle case. It does not match "ERROR" because of the jsonString != null guard, so it still goes to the parser, and I leave that alone. If the facade returns null for it, the reason is UNREADABLE_REPLY, which is fair: a response object did arrive but held nothing usable. If the facade returns a non-null object instead, that counts as success, as it does now. Whether "ERROR" originates at the server or is put there by the network client is something I would still check, so I word that constant's comment around the body and not around who produced it.

For delivery, I keep activity.finishActivity(0) first, so the overlay goes away before any callback, whichever one it is. An opted-in listener gets exactly one call per delivered result: the failure method or the response method, never both. Calling both would force every implementer to ignore the null that follows the reason, which is an easy thing to forget. The cost is that a listener switching to the richer interface must move its null handling, and I state that in the interface comment. The description at the top of the class also says the listener gets null on failure, which needs qualifying.

Tests should pin down the compatible side first: a plain listener receives null for a missing reply, for "ERROR" and for an unparsed body, and receives the response object on success. Then, with a listener of the new type, each of those three failures should yield its own reason and no call to the response method, and a success should yield the response and no call to the failure method. A mixed-case body such as "Error" is worth including, as is a null body with a facade that returns null. I would also check that the overlay is closed before the failure callback runs.

@@ -3,7 +3,8 @@
  * to a listener. onPreExecute always starts TransparentFrameActivity from the given activity with
  * request code 0. doInBackground sends the request, treats an "ERROR" body as failure, and parses
  * anything else through DataServiceFacade. onPostExecute closes the overlay with finishActivity(0)
- * and then calls the listener, with null on failure.
+ * and then calls the listener. On failure a plain listener gets null, while a listener that
+ * implements BookForSomeBodyElseFailureListener gets the reason for the failure instead.
  */
 package app.net.task;
 
@@ -28,6 +29,35 @@
         public void onApptBookForSomebodyElseRespReceived(BookForSomeBodyElseResponse response);
     }
 
+    /**
+     * Why a booking request ended without a response object.
+     */
+    public enum FailureReason {
+        /**
+         * The request failed or gave no reply. The server may still have acted on it, so the
+         * appointment may exist.
+         */
+        NO_REPLY,
+        /**
+         * The body of the reply was "ERROR", in any letter case.
+         */
+        ERROR_REPLY,
+        /**
+         * A reply came back, but no response object could be made from it. The appointment may
+         * exist.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that wants to know why a booking failed. On failure only
+     * onApptBookForSomebodyElseFailed is called; onApptBookForSomebodyElseRespReceived is then
+     * not called with null.
+     */
+    public interface BookForSomeBodyElseFailureListener extends BookForSomeBodyElseListener {
+        public void onApptBookForSomebodyElseFailed(FailureReason reason);
+    }
+
     public final String url;
     public final String requestType;
     public final Map<String, String> params;
@@ -36,6 +66,8 @@
     public BookForSomeBodyElseListener listener;
     public Activity activity;
     public Context context;
+    // Set in doInBackground whenever the result is null, and read in onPostExecute.
+    private FailureReason failureReason;
 
     public BookForSomeBodyElseTask(Context context, String url, String requestType, Map<String, String> params, Map<String, String> headers, Activity activity, BookForSomeBodyElseListener listener) {
         // The facade is resolved from the context when the task is built, so the context must be
@@ -74,15 +106,21 @@
             Logger.exception(e.getMessage());
         }
         BookForSomeBodyElseResponse bookForSomeBodyElseResponse = null;
-        if (httpResponseObject != null) {
+        if (httpResponseObject == null) {
+            failureReason = FailureReason.NO_REPLY;
+        } else {
             String jsonString = httpResponseObject.getData();
             // A body equal to "ERROR", in any letter case, returns null before parsing.
             if (jsonString != null && jsonString.equalsIgnoreCase("ERROR")) {
+                failureReason = FailureReason.ERROR_REPLY;
                 return null;
             }
             // A null body still reaches the parser; what comes back in that case is whatever the
             // facade returns for null input.
             bookForSomeBodyElseResponse = parser.parseBookForSomeOneElseResponse(context, jsonString);
+            if (bookForSomeBodyElseResponse == null) {
+                failureReason = FailureReason.UNREADABLE_REPLY;
+            }
 
         }
         return bookForSomeBodyElseResponse;
@@ -94,7 +132,13 @@
         // finishActivity acts only on activities that this same activity started, so the activity
         // passed in must be the one that opened the overlay in onPreExecute.
         activity.finishActivity(0);
-        listener.onApptBookForSomebodyElseRespReceived(result);
+        // A listener that asked for the reason gets it in place of the null response, so each
+        // result leads to exactly one call.
+        if (result == null && listener instanceof BookForSomeBodyElseFailureListener) {
+            ((BookForSomeBodyElseFailureListener) listener).onApptBookForSomebodyElseFailed(failureReason);
+        } else {
+            listener.onApptBookForSomebodyElseRespReceived(result);
+        }
     }
 
 }
